The word-list tests for the Numbers lesson pin down some rules from a single example. The rule that a tapped row plays the clip numbered row index plus one is checked only at row 1. A wrong offset at the ends of the list, or a badly formatted two-digit clip 10.wav, would go unnoticed. Tapping a second word while the first plays is not covered. Liking is tested with only one favourite, so an unlike that wiped every favourite would still pass. The tests should check the first and last rows, switching between words, and unliking one of two liked words.

The opening test, showsTheLessonsWordsAndPlaysATappedWord, taps row 1 and expects clip 02.wav. Its comment then states a general rule: the clip number is the row index plus one. One data point cannot carry that rule. Row 1 to 02.wav is equally consistent with an implementation that hardcodes the second clip, or one that formats the number wrongly only once it reaches two digits. The test is asserting less than its comment claims, and that is the weakness I want to close.

The ends of the list are where this rule most plausibly breaks. Row 0 is the off-by-one boundary. Row 9 is the only row whose clip number, 10, needs two digits. If the file name were built by simply prefixing a zero, row 9 would produce 010.wav instead of 10.wav. That is exactly the slip a single mid-list row hides.

The Play All test already formats paths with "/Sound/Numbers/%02d.wav" for ten clips. So the naming scheme for a single tap should be that same pattern with pos + 1.

Rather than paste the tap, assert, wait sequence several times, I want a small private helper next to word. It taps row pos and asserts the clip String.format("/Sound/Numbers/%02d.wav", pos + 1). It asserts that playingPosition equals pos. Then it idles 400 ms and checks that clip() is null and playingPosition is back to -1. These are the same steps and values the existing test uses for row 1, so the helper restates an observed behaviour rather than inventing one.

I considered simply extending checkPlayAll, but that exercises the automatic sequence, not a user's tap. A tap goes through the row click path that sets playingPosition and opens the row, so the two need separate coverage.

For the opening test, the existing ending is a click on btn_play_category followed by assertClip for 02.wav. After that I add an idle of 400 ms so the clip finishes, then call the helper for row 0 and row 9. Row 0 must give "/Sound/Numbers/01.wav" with playingPosition 0. Row 9 must give "/Sound/Numbers/10.wav" with playingPosition 9. If the app produced "010.wav" for row 9, the new assertion fails, while the present lines would have passed.

Because word scrolls a row into view before returning it, reaching row 9 of ten needs no extra setup. I deliberately assert nothing about whether row 1 closes when another row opens. The existing comment only says a played row stays open after its clip ends, and I don't want to guess beyond that.

Switching words while one is playing is a separate gap. Nothing taps row 2 while row 1's clip is still running. The new test taps row 1 and expects 02.wav, then immediately taps row 2. It expects 03.wav and playingPosition 2, so the position follows the latest tap instead of sticking to the first. After 400 ms, clip() must be null and playingPosition -1. Row 2 must remain open, shown by ll_other_txt, matching what the opening test says about a row staying open once its clip ends.

Favourites are the other thin spot. likeAndUnlikeAWord likes row 0, sees "hana~하나~one@" stored, then unlikes it and sees empty strings. That would pass just as well if unliking cleared both preferences outright instead of removing one entry.

The new test likes rows 0 and 1 through like_copy. The stored favourites should then probably be "hana~하나~one@dul~둘~two@", entries appended in the order liked, in the romanization~Korean~meaning@ form the existing test documents. The sound preference should then end with "/Sound/Numbers/02.wav@".

Unliking row 0 from its open row should leave "dul~둘~two@" in setFavArray. The sound string should still end with 02.wav@ and no longer contain "/Sound/Numbers/01.wav". Row 0's open btn_like should show btn_like, and row 1's like_copy should still show ic_like. Under a wipe-everything unlike, setFavArray would be "" and the new test fails.

In the existing like test I also add one check I can ground. After liking row 0 and opening it, the open row's btn_like should show ic_like before it is tapped. The closed row's like_copy already shows ic_like after the like, and the open row's button shows btn_like once unliked. So the liked state should read as ic_like there too.

Two comments need mending. The class comment lists what the tests cover, so it gains the first and last rows, switching words, and the two-word like and unlike. The openNumbers comment gains that the ten clips are numbered 01 to 10, since the new tests rely on that.

No existing assertion is removed or loosened. The share, copy, Practice, goal, Back and missing-sounds tests stay as they are. No names outside private helpers are touched.

@@ -2,9 +2,10 @@
  * Robolectric tests for the word list of lesson 2, Numbers, opened by tapping its row in the
  * lesson list. Each test opens the list with openNumbers and then works on rows through word,
  * which scrolls a row into view and returns it freshly bound. The tests cover playing a tapped
- * word and the row it opens, a clip that cannot be opened, Play All, like, share, copy, the
- * Practice, goal and Back buttons, and sounds missing on open, which toasts and returns to the
- * lesson list.
+ * word, at the first, a middle and the last row, and the row it opens, tapping a second word while
+ * the first plays, a clip that cannot be opened, Play All, liking one word and two words and
+ * unliking one of them, share, copy, the Practice, goal and Back buttons, and sounds missing on
+ * open, which toasts and returns to the lesson list.
  */
 package com.jalberex.learnkoreanlanguage;
 
@@ -33,13 +34,29 @@
      */
     private CategoryItemClickedActivity words;
 
-    /** Lesson 2, Numbers: hana~하나~one, dul~둘~two, set~셋~three ... ten words. */
+    /**
+     * Lesson 2, Numbers: hana~하나~one, dul~둘~two, set~셋~three ... ten words, whose clips are
+     * numbered 01 to 10.
+     */
     private void openNumbers() {
         words = openLesson(2, CategoryItemClickedActivity.class);
     }
 
     private View word(int pos) {
         return row(words, R.id.rc_letter, pos);
+    }
+
+    /**
+     * Taps row pos and checks that it plays its own clip, numbered pos + 1 with two digits, and that
+     * playingPosition follows it; then lets the 400 ms clip finish.
+     */
+    private void tapPlays(int pos) {
+        word(pos).performClick();
+        assertClip(String.format("/Sound/Numbers/%02d.wav", pos + 1));
+        assertEquals(pos, words.playingPosition);
+        idle(400);
+        assertNull(clip());
+        assertEquals(-1, words.playingPosition);
     }
 
     @Test
@@ -69,6 +86,25 @@
         assertTrue(shown(word(1), R.id.ll_other_txt));
         click(word(1), R.id.btn_play_category);
         assertClip("/Sound/Numbers/02.wav");
+        idle(400);
+        // The first and the last rows follow the same rule, including the two-digit clip 10.wav.
+        tapPlays(0);
+        tapPlays(9);
+    }
+
+    @Test
+    public void tappingAnotherWordWhileOnePlaysSwitchesToIt() {
+        openNumbers();
+        word(1).performClick();
+        assertClip("/Sound/Numbers/02.wav");
+        // Tapping row 2 before row 1's clip ends plays 03.wav and moves playingPosition to 2.
+        word(2).performClick();
+        assertClip("/Sound/Numbers/03.wav");
+        assertEquals(2, words.playingPosition);
+        idle(400);
+        assertNull(clip());
+        assertEquals(-1, words.playingPosition);
+        assertTrue(shown(word(2), R.id.ll_other_txt));
     }
 
     @Test
@@ -105,12 +141,33 @@
         assertTrue(pref("setFavSound").endsWith("/Sound/Numbers/01.wav@"));
         assertEquals(R.drawable.ic_like, icon(word(0), R.id.like_copy));
         word(0).performClick();
+        // The open row shows the word as liked before it is unliked.
+        assertEquals(R.drawable.ic_like, icon(word(0), R.id.btn_like));
         click(word(0), R.id.btn_like);
         assertEquals("", pref("setFavArray"));
         assertEquals("", pref("setFavSound"));
         // After unliking from the open row, both stored strings are empty and the button shows
         // btn_like.
         assertEquals(R.drawable.btn_like, icon(word(0), R.id.btn_like));
+    }
+
+    @Test
+    public void likeTwoWordsAndUnlikeOne() {
+        openNumbers();
+        click(word(0), R.id.like_copy);
+        click(word(1), R.id.like_copy);
+        // Each liked word is appended in the same romanization~Korean~meaning@ form.
+        assertEquals("hana~하나~one@dul~둘~two@", pref("setFavArray"));
+        assertTrue(pref("setFavSound").endsWith("/Sound/Numbers/02.wav@"));
+        assertEquals(R.drawable.ic_like, icon(word(1), R.id.like_copy));
+        // Unliking the first word removes only its entry; the second stays liked.
+        word(0).performClick();
+        click(word(0), R.id.btn_like);
+        assertEquals("dul~둘~two@", pref("setFavArray"));
+        assertTrue(pref("setFavSound").endsWith("/Sound/Numbers/02.wav@"));
+        assertFalse(pref("setFavSound").contains("/Sound/Numbers/01.wav"));
+        assertEquals(R.drawable.btn_like, icon(word(0), R.id.btn_like));
+        assertEquals(R.drawable.ic_like, icon(word(1), R.id.like_copy));
     }
 
     @Test
